The inset value can take the per-side maximum of two values, but nothing else. Code that needs to combine insets (stacking two paddings, removing an inset already consumed, or capping one value by another) has to pull out the four fields and rebuild a value by hand. Converting a value back to platform Insets also means doing the same field-by-field call. The class should offer per-side minimum, sum and difference, plus a direct conversion to platform Insets. Every result should keep the guarantee that an all-zero outcome is the shared zero instance.

Today the class is a small immutable holder of four ints with four ways in. There is `of` for raw ints, `fromRect`, `fromInsets` for the platform type, and `max` for two existing values. Each factory ends in the same expression. It checks that left, top, right and bottom are all zero, returns `ZERO` if so, and otherwise calls the private constructor. That expression is written out four times.

The gap is in what the class can do with values it already holds. `max` is the only way to combine two of them. Anyone who wants to stack a system inset on top of a fixed padding, subtract an inset that a parent has already consumed, or clamp one value so it never exceeds another has to read `left`, `top`, `right` and `bottom` off both operands and call `of` again. That is four lines of copying every time, and it is easy to mix up a side. The reverse direction has the same problem. `Api29Impl.of` turns four ints into platform `Insets`, but no method on the value hands itself over, so every caller unpacks the fields by hand.

I want three new static combinators next to `max`: `min`, `add` and `subtract`. I also want an instance method `toPlatformInsets`. The combinators stay static with two explicit operands, like `max`, so the class reads as one family of side-by-side operations and the argument order of `subtract` is plain at the call site. Instance methods such as `a.plus(b)` would also work, but they would leave `max` as the odd one out.

Before adding three more copies of the zero check, I route every factory through `of`. `of` already holds the canonical version of the check. `fromRect`, `fromInsets` and `max` become one-line calls to it, and the new combinators do the same. Only one place then decides whether to hand back `ZERO`, which is the guarantee the header comment promises. A private helper under another name would work too, but `of` is public, already correct and already documented with an example. Adding a second entry point with identical behaviour would only add indirection. The observable result of `fromRect`, `fromInsets` and `max` does not change. They compute the same four ints and hand them to `of`, and `of` runs the same all-zero test as the expressions being replaced.

For `min`, each side is `Math.min` of the two operands. For (4, 0, 0, 2) and (1, 6, 0, 0) the result is (1, 0, 0, 0). For `add`, each side is the plain sum, so the same pair gives (5, 6, 0, 2). For `subtract`, each side is the first operand minus the second. (4, 0, 0, 2) minus (1, 6, 0, 0) gives (3, -6, 0, 2). With the code as it stands, none of these results can be had without doing the per-field work outside the class.

Negative sides need a decision. The constructor has never rejected negative values, and `of(-1, 0, 0, 0)` already builds a value with left -1, so `subtract` is free to produce them. Clamping inside `subtract` would be a hidden policy that some callers would not want, for example when a negative result is meaningful as an overlap. So `subtract` stays a plain difference. Its comment says that `max` against `ZERO` clamps the result if that is wanted, which reuses the existing operation.

The zero sharing carries over to the new results on its own. Subtracting a value from an equal value, such as (4, 0, 0, 2) minus (4, 0, 0, 2), gives four zeros, and `of` returns `ZERO` itself rather than a fresh object. Adding `ZERO` to anything gives a value equal to the other operand. It is a new object unless that operand was `ZERO`, and that is fine because `equals` compares fields. `min` of any non-negative value with `ZERO` is `ZERO`.

Overflow follows plain int arithmetic. `add` of two very large sides wraps, the same as any `+` in Java. Inset values in practice are pixel counts far from `Integer.MAX_VALUE`, so I don't add overflow checks. Doing so would also be inconsistent with how the rest of the class treats its ints.

`toPlatformInsets` is an instance method that passes the four fields to `Api29Impl.of`. That keeps the single platform call inside the nested class rather than calling `Insets.of` directly a second time. `fromInsets` already reads fields of `android.graphics.Insets`, so the class already assumes callers guard API level 29 before touching the platform type. The new method's comment states the same requirement. I also extend the `Api29Impl` comment to say that `toPlatformInsets` relies on it, so nobody drops the class as unused.

Several comments become wrong or incomplete and need mending. The file header lists the ways a value is built and says every factory returns `ZERO` for all-zero sides. It now has to mention the minimum, sum and difference, the conversion back to platform `Insets`, and that the factories go through `of`. The comment inside `of` gains a note that it is the single place making the zero decision. Each new combinator gets a short Javadoc with a worked example in the same style as the one on `max`, including the reminder that both arguments must be non-null. None of the new methods null-check, matching `max`.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched, the public fields and `ZERO` keep their names, and every existing factory keeps its signature and result. No caller has to change.

A test should pin down the worked examples: `min` giving (1, 0, 0, 0), `add` giving (5, 6, 0, 2) and `subtract` giving (3, -6, 0, 2) for the pair above. It should check that `subtract` of a value from itself returns the very `ZERO` instance, compared by reference, and that `add` with `ZERO` on either side is equal to the other operand. It should also confirm that `max(subtract(a, b), ZERO)` clamps the negative top to 0. On an API 29 device, `fromInsets(v.toPlatformInsets())` should equal `v` for a non-zero value. Finally, `fromRect` and `fromInsets` on all-zero input should still return `ZERO` by reference after they start delegating to `of`.

@@ -1,8 +1,9 @@
 /*
- * Immutable four-sided inset value, built from raw ints, a Rect, platform Insets, or as the
- * per-side maximum of two values. Every factory returns the shared ZERO instance when all four
- * sides are zero, so zero insets never allocate a new object. equals still compares the fields
- * rather than relying on that sharing.
+ * Immutable four-sided inset value, built from raw ints, a Rect or platform Insets, or combined
+ * from two values side by side as a maximum, minimum, sum or difference, and convertible back to
+ * platform Insets. Every factory goes through of, which returns the shared ZERO instance when all
+ * four sides are zero, so zero insets never allocate a new object. equals still compares the
+ * fields rather than relying on that sharing.
  */
 package o;
 
@@ -24,17 +25,14 @@
    }
 
    public static InsetsValue of(int left, int top, int right, int bottom) {
-      // Example: of(0, 0, 0, 0) returns ZERO itself, while of(0, 8, 0, 0) allocates a new value
-      // with top 8.
+      // Every other factory funnels through here, so this is the only place that decides whether
+      // to hand back ZERO. Example: of(0, 0, 0, 0) returns ZERO itself, while of(0, 8, 0, 0)
+      // allocates a new value with top 8.
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new InsetsValue(left, top, right, bottom);
    }
 
    public static InsetsValue fromRect(Rect rect) {
-      int left = rect.left;
-      int top = rect.top;
-      int right = rect.right;
-      int bottom = rect.bottom;
-      return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new InsetsValue(left, top, right, bottom);
+      return of(rect.left, rect.top, rect.right, rect.bottom);
    }
 
    /**
@@ -42,11 +40,36 @@
     * 2). Both arguments must be non-null.
     */
    public static InsetsValue max(InsetsValue first, InsetsValue second) {
-      int left = Math.max(first.left, second.left);
-      int top = Math.max(first.top, second.top);
-      int right = Math.max(first.right, second.right);
-      int bottom = Math.max(first.bottom, second.bottom);
-      return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new InsetsValue(left, top, right, bottom);
+      return of(Math.max(first.left, second.left), Math.max(first.top, second.top),
+            Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   /**
+    * Each side is taken independently, so the min of (4, 0, 0, 2) and (1, 6, 0, 0) is (1, 0, 0,
+    * 0). Both arguments must be non-null.
+    */
+   public static InsetsValue min(InsetsValue first, InsetsValue second) {
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top),
+            Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   /**
+    * Adds the two values side by side, so (4, 0, 0, 2) plus (1, 6, 0, 0) is (5, 6, 0, 2). Both
+    * arguments must be non-null.
+    */
+   public static InsetsValue add(InsetsValue first, InsetsValue second) {
+      return of(first.left + second.left, first.top + second.top,
+            first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Subtracts the second value from the first side by side, so (4, 0, 0, 2) minus (1, 6, 0, 0)
+    * is (3, -6, 0, 2). Sides may go negative; take max against ZERO to clamp them. Both arguments
+    * must be non-null.
+    */
+   public static InsetsValue subtract(InsetsValue first, InsetsValue second) {
+      return of(first.left - second.left, first.top - second.top,
+            first.right - second.right, first.bottom - second.bottom);
    }
 
    @Override
@@ -79,6 +102,14 @@
       return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
    }
 
+   /**
+    * Converts this value into platform Insets. Like fromInsets, this needs API level 29, so
+    * callers must check the SDK level first.
+    */
+   public final Insets toPlatformInsets() {
+      return Api29Impl.of(this.left, this.top, this.right, this.bottom);
+   }
+
    @Override
    public final String toString() {
       return new StringBuilder("Insets{left=").append(this.left).append(", top=").append(this.top)
@@ -86,15 +117,12 @@
    }
 
    public static InsetsValue fromInsets(Insets insets) {
-      int left = insets.left;
-      int top = insets.top;
-      int right = insets.right;
-      int bottom = insets.bottom;
-      return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new InsetsValue(left, top, right, bottom);
+      return of(insets.left, insets.top, insets.right, insets.bottom);
    }
 
    /**
-    * Converts four ints into platform Insets, a class available from API level 29.
+    * Converts four ints into platform Insets, a class available from API level 29. toPlatformInsets
+    * goes through here so the platform call stays in one place.
     */
    public static class Api29Impl {
       public static Insets of(int left, int top, int right, int bottom) {
